When the user has picked a label in the wallpaper list and the list is refreshed, the page jumps back to the "All" tab and loads every wallpaper of the format. The user must find and tap the label again after each refresh, although they only wanted newer wallpapers under it.

A refresh should keep the chosen label, with its tab selected and its wallpapers reloaded, even if the label has moved within the list. If the label no longer exists for the current format, the page should fall back to "All". Label loads that are not refreshes should still start on "All".

The problem sits in showWallpaperLabelList, which runs each time the presenter delivers labels. It rebuilds the tabs through updateLabelListInner(labelMap[format]), then sets labelId to "0" without looking at its previous value. If refresh is true, it also calls presenter.onDetail(format, "0", "default"). So a refresh discards the selection in two steps: the field is reset, and the request is hard-coded to all wallpapers.

The tab strip takes part in this too. updateLabelListInner clears the tabs, sets the new ones and calls onPageSelected(0), so the strip always ends on its first tab. If I kept only labelId, the strip would highlight "All" above the wallpapers of one label. The tab, the field and the request therefore have to be decided together, from one value.

Take a format whose labels have the ids "11" and "12", with "12" selected. Today a refresh that returns the same two labels calls onPageSelected(0), sets labelId to "0" and requests onDetail(format, "0", "default"). With the new code, the chosen id stays "12", and tabIndexOf finds it at list position 1 and returns 2. The call becomes onPageSelected(2), labelId is "12", and the request is onDetail(format, "12", "default").

I keep the label by its id and not by its tab index. An index would be simpler to carry over, but the refreshed list may be ordered differently or contain new labels. If the refresh returns "12" before "11", tabIndexOf gives 1, which is the correct tab, whereas the remembered index 2 would silently switch the user to "11".

The order of operations matters. The tab listener maps a tab index to labelId, and it is probably called when the strip is rebuilt or a page is selected by code. If I read labelId after updateLabelListInner, it might already have been overwritten with "0". So I compute nextLabelId first, pass the matching index to the strip, and assign labelId afterwards. A listener call for the selected tab should then write the same id, and a call for an intermediate tab is corrected by the assignment.

The decision reads labelMap[format], so it has to follow the rebuilding of the map and not precede it. The existing call to updateLabelListInner already passes labelMap[format] at that point, so taking the decision just before that call gives it the new labels. Looking only at the current format is deliberate, because the strip is filled from that same list. A label that exists solely under another format has no tab here and cannot be shown as selected.

If the label is gone, labelIdAfterReload returns "0", tabIndexOf("0") returns 0, and the refresh requests all wallpapers as it does today. An empty result takes the same path, because labelMap[format] is null and the safe call makes the existence check false. That also covers a refresh that delivers no labels because of an error. The selection is lost in that case, which I accept, since there are no tabs left on which to show it.

I limit this to calls where refresh is true. For other loads, the function only resets labelId and makes no request of its own, so the first wallpapers probably come from somewhere else, either the presenter or the page status view. If I kept a specific label there without knowing which request follows, the selected tab and the grid could disagree. Those loads therefore keep starting on tab 0 with labelId "0". Restoring the label in that case would need a look at the presenter first.

The label is read when the labels arrive, not when the refresh starts. If the user switches from "11" to "12" while the refresh is running, labelId should already be "12" when showWallpaperLabelList is called, and that newer choice wins. Storing a copy at the start of the gesture would bring back the older tab, so I add no second field for it.

The index calculation gets its own small function, because it is the inverse of the mapping described at tabSelectListener, where tab 0 is "All" and tab i is label i-1. indexOfFirst returns -1 for an unknown id, and I use -1 for a missing list as well, so adding 1 gives tab 0 in both cases. The explicit check for "0" keeps that id on the "All" tab whatever the list contains. The result never exceeds the number of labels, and since the "All" tab precedes them, the index always refers to an existing tab when there are labels.

updateLabelListInner is private, so adding a parameter to it affects nothing outside the class. showWallpaperLabelList keeps its signature, and labelId stays a public String with the same initial value. DynamicPagerAdapter creates the fragment through newInstance(), which is not affected. Several comments do become false, though: the file header and the comments around the reset and the tab selection all describe an unconditional return to "0" or tab 0, so they have to describe the new rule.

A test should call showWallpaperLabelList with refresh set to true after selecting a label, and check three outcomes: the same list, a reordered list, and a list without the label. Each case should compare the selected tab, labelId and the arguments of onDetail, because the defect to avoid is these three drifting apart. A further case with refresh set to false should confirm that labelId becomes "0" and that this function makes no onDetail call itself. It is also worth checking by hand that onPageSelected with a higher index scrolls that tab into view, since this depends on the tab view.

@@ -3,7 +3,8 @@
  * optional label chosen from a tab strip. Once the view exists, the fragment reads its channel key
  * and format from its arguments and asks WallpaperLabelPresenter for the channel's labels. The
  * presenter answers through showWallpaperLabelList and onWallpapersLoaded. Label results rebuild
- * labelMap and the tabs, and on a refresh they request all wallpapers, with label "0". Wallpaper
+ * labelMap and the tabs. A refresh keeps the chosen label while the current format still has it and
+ * requests its wallpapers; without that label it requests all of them, with label "0". Wallpaper
  * results fill the adapter and switch the page status view. The retry callback, the tab listener
  * and the empty-state logic all read the shared labelId and format.
  */
@@ -90,7 +91,7 @@
     var adapter: WallpaperListAdapter? = null
 
     /**
-     * 显示什么标签的壁纸
+     * 显示什么标签的壁纸，"0"表示全部；刷新后标签仍存在时保持不变，否则回到"0"
      */
     var labelId = "0"
 
@@ -273,6 +274,9 @@
      * Groups labels by format and skips "AllVideoFormat". For example, labels A(Dynamic),
      * B(Static) and C(Dynamic) give Dynamic -> [A, C] and Static -> [B]. Only the list for the
      * current format feeds the tabs.
+     *
+     * On a refresh the chosen label stays selected if the current format still has it, and its
+     * wallpapers are requested again. In every other case the selection returns to "All".
      */
     override fun showWallpaperLabelList(refresh: Boolean, groupKey: String?, listGroupLabelBean: List<WallpaperGroupLabelBean>, throwable: Throwable?) {
         Logger.debug("showWallpaperLabelList() called with: groupKey = $groupKey, listGroupLabelBean = $listGroupLabelBean, throwable = $throwable")
@@ -299,15 +303,41 @@
             setVisibleOrGone(ll_btn_and_label, hasLabel)
         }
 
-        updateLabelListInner(labelMap[format])
-
-        //更新为全部标签
-        labelId = "0"
-        // labelId was just reset to all because the tabs went back to the first one; a refresh
-        // then reloads every wallpaper for the format.
+        // Decided before the tabs are rebuilt, because rebuilding them may call tabSelectListener,
+        // which writes labelId.
+        val nextLabelId = labelIdAfterReload(refresh)
+        updateLabelListInner(labelMap[format], tabIndexOf(nextLabelId))
+
+        //刷新时保留仍然存在的标签，否则更新为全部标签
+        labelId = nextLabelId
+        // labelId now matches the selected tab, so a refresh reloads the wallpapers of that tab.
         if (refresh) {
-            presenter.onDetail(format, "0", "default")
-        }
+            presenter.onDetail(format, nextLabelId, "default")
+        }
+    }
+
+    /**
+     * Picks the label to show once labelMap holds the new labels. A refresh keeps the current
+     * label while the current format still has it. A label that is gone, or a load that is not a
+     * refresh, gives "0" for all wallpapers.
+     */
+    private fun labelIdAfterReload(refresh: Boolean): String {
+        val currentLabelId = labelId
+        val stillExists = labelMap[format]?.any { it.id == currentLabelId } == true
+        return if (refresh && stillExists) currentLabelId else "0"
+    }
+
+    /**
+     * The reverse of the mapping in tabSelectListener: "0" is tab 0 and label i is tab i+1, so
+     * with labels [A, B] the id of B gives 2. An id the current format does not have gives tab 0.
+     */
+    private fun tabIndexOf(id: String): Int {
+        if (id == "0") {
+            return 0
+        }
+        // indexOfFirst returns -1 for an unknown id, which the offset turns into the "All" tab.
+        val labelIndex = labelMap[format]?.indexOfFirst { it.id == id } ?: -1
+        return labelIndex + 1
     }
 
     /**
@@ -339,9 +369,9 @@
 
     /**
      * Builds one tab per label, using its localised name, the shared colours and a 12dp corner
-     * radius.
-     */
-    private fun updateLabelListInner(groupLabelList: List<WallpaperGroupLabelBean>?) {
+     * radius. The tab at selectedIndex is then selected, where 0 is the "All" tab.
+     */
+    private fun updateLabelListInner(groupLabelList: List<WallpaperGroupLabelBean>?, selectedIndex: Int) {
         val radius: Float = 12.dp2px.toFloat()
         Logger.debug("updateLabelListInner() called with: groupLabelList = $groupLabelList, localFormat = $format")
         val tabItems: MutableList<TabItem> = ArrayList()
@@ -357,12 +387,12 @@
         }
 
         val tabView = view?.findViewById<SodaTabTopLayoutBg>(R.id.formatTopLayout)
-        // The old tabs are cleared before the new ones are set, tab 0 is selected and the listener
-        // is set again.
+        // The old tabs are cleared before the new ones are set, the requested tab is selected and
+        // the listener is set again.
         tabView?.let {
             it.clearTabs()
             it.setTabs(tabItems)
-            it.onPageSelected(0)
+            it.onPageSelected(selectedIndex)
             it.setOnTabChangeListener(tabSelectListener)
         }
     }
